Turning on the block switch for a contact blocks them at once and posts the change to the server, with no chance to back out. A mistaken tap is easy, and deleting a contact already asks for confirmation. Blocking should ask first and only go ahead when the user confirms. Cancelling should leave the contact unblocked, and unblocking should stay a single tap.

Today the block switch listener copies the new state into friendReq with setIs_block(isChecked ? 1 : 0) and calls updateFriendSetting("is_block") straight away. That posts the whole settings set and, on success, broadcasts "RefreshBlockList". Nothing stands between the tap and the request. The delete row, by contrast, goes through an RxDialogSureCancel whose sure listener does the work. Blocking is just as disruptive to a conversation, so it should follow the same pattern.

The dialog can only confirm through setSureListener. That, setTitle, setContent, show and dismiss are all the dialog API already in use, so I don't want to rely on a cancel or dismiss callback I can't be sure exists. I avoid that need altogether. When the switch turns on, I put it straight back to off and show the dialog. Only the sure listener sets is_block to 1, sets the switch on and sends the update. Cancelling simply closes the dialog, and the switch is already in the right place with nothing sent. Turning the switch off keeps its current direct behaviour: is_block goes to 0 and the update is posted.

Changing the switch from code would normally fire the same listener again. Turning it back off would then send an unblock request, and turning it on after confirmation would reopen the dialog. So I add a boolean field that the listener checks first, and a small helper that raises it around switchBlack.setChecked. The bind path needs the helper as well. bindFriendSettings runs again after a second onSuccess from the CACHEANDREMOTEDISTINCT request and after every FriendInfoBean event, and by then the listener from the previous bind is attached. Without the silent set, a server value of blocked arriving after a cached unblocked copy would pop a confirmation dialog over the screen. Setting it silently means a loaded or broadcast value is shown, not treated as a user action. The star switch keeps its current handling.

Take a contact who is unblocked. Today a tap on the block switch leaves it on, sets is_block to 1 and posts at once. With the new lines the same tap leaves the switch off with is_block still 0, and the dialog reads 确定将联系人“Lee”… with the nickname. Confirming gives is_block 1, the switch on, one post and the "RefreshBlockList" broadcast. Cancelling gives no post and no change. Now take a cached copy with is_block 0 followed by a remote copy with is_block 1. Today the rebind fires the listener and sends a redundant update with is_block 1. Now the switch just shows on and nothing is sent.

A test should pin down several things. Turning the switch on sends no request until the sure button is pressed. Cancelling leaves both the switch and friendReq unblocked. Turning the switch off still posts is_block "0" immediately. Rebinding with a different is_block neither shows the dialog nor posts.

@@ -86,6 +86,10 @@
      * each update request, and null means nothing has loaded yet.
      */
     private FriendReqBean friendReq;
+    /**
+     * Set while the block switch is changed from code, so its listener ignores that change.
+     */
+    private boolean ignoreBlockSwitch;
 
     /**
      * The "infoBean" key must match the one initData reads back with getSerializableExtra.
@@ -148,12 +152,46 @@
                 updateFriendSetting("is_star");
             });
 
-            switchBlack.setChecked(friendReq.getIs_block() == 1);
+            // Rebinding sets the switch silently, so a loaded or broadcast value never opens the
+            // block confirmation or sends an update.
+            setBlockSwitchSilently(friendReq.getIs_block() == 1);
             switchBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                friendReq.setIs_block(isChecked ? 1 : 0);
+                if (ignoreBlockSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    // Blocking waits for the confirm dialog; the switch stays off until then.
+                    setBlockSwitchSilently(false);
+                    confirmBlockFriend();
+                    return;
+                }
+                friendReq.setIs_block(0);
                 updateFriendSetting("is_block");
             });
         }
+    }
+
+    private void setBlockSwitchSilently(boolean checked) {
+        ignoreBlockSwitch = true;
+        switchBlack.setChecked(checked);
+        ignoreBlockSwitch = false;
+    }
+
+    /**
+     * 确认加入黑名单
+     */
+    private void confirmBlockFriend() {
+        RxDialogSureCancel confirmDialog = new RxDialogSureCancel(mContext);
+        confirmDialog.setTitle("加入黑名单");
+        confirmDialog.setContent("确定将联系人“" + friendInfo.getNickname() + "”加入黑名单吗？");
+        // Only the confirm button blocks; cancelling leaves the switch off and sends nothing.
+        confirmDialog.setSureListener(view1 -> {
+            confirmDialog.dismiss();
+            friendReq.setIs_block(1);
+            setBlockSwitchSilently(true);
+            updateFriendSetting("is_block");
+        });
+        confirmDialog.show();
     }
 
     /**
